When a ringing call is taken by another receiver, this listener ends the incoming call and clears the call notification, but it tells the user nothing. The ringing simply stops and the alert disappears. To the user this looks like a dropped or broken call. The missed call case already offers an optional notification, and the answered-elsewhere case should have one too. It must be opt-in, so that code which creates the listener today behaves exactly as before, and it must not overwrite or clear a missed call notification.

Today `onDataChanged` reads the status from "c" and the receiver id from "D". For status "m" it can show a missed call notification, with text "You missed a call ..." and id 2, gated by `service.notifyMissedCall`. It then stops the media player, cancels the vibrator, cancels notification 1 and returns. For status "c" with a non-null receiver id that differs from `service.receiverId`, it calls `service.endIncomingCall()` and cancels notification 1, and that is all. So in the answered-elsewhere case the user's alert vanishes and nothing explains why.

The gap is that only the missed call outcome has a user-facing message. The answered-elsewhere outcome is handled silently, even though the means to post a notification, `HospitalUtils.showNotification` with the service, an intent to `HistoryActivity`, the title and the channel, is already used a few lines above.

I want this as an option, not a behaviour change. The missed call path suggests putting a boolean on the service next to `notifyMissedCall`. That would mean changing the service class, which lives elsewhere and probably has other users. A setting held by the listener keeps the work inside this class. So I add a public final `notifyAnsweredElsewhere` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new CallEventListener(service)` keeps its present behaviour. `service` stays a public final field assigned in the constructor, so anything reading it is unaffected.

Inside the "c" branch, the new notification goes after `manager.cancel(1)`, under an `if (notifyAnsweredElsewhere)` check. It mirrors the missed call call exactly: same intent target, title, channel, and the same trailing `false`. The text is "This call was answered elsewhere ...", matching the tone and trailing ellipsis of the missed call text. For the id I pick 3. Id 1 is the call notification that this branch cancels, and id 2 is the missed call notification. Reusing 2 would replace a pending missed call notice, and reusing 1 would share the id of the call notification cancelled just before it. Posting after the cancel keeps the ordering clear even though the ids differ.

Edge cases follow from the existing condition, which I leave alone. A null status still returns early. Status "m" still returns before the "c" check, so the new option never fires for missed calls. A "c" with a null receiver id, or with the service's own `receiverId`, still does nothing at all, so no "answered elsewhere" message appears when this device is the one that answered. The only new effect is one extra notification, and only in the branch that already ends the call, and only when the option is on. The comment above the "c" check and the method Javadoc both get a clause about the optional notification, so neither is left incomplete.

Take status "c", receiver id "B", and a service whose `receiverId` is "A". Today the call is ended, notification 1 is cancelled and nothing is shown. With the one-argument constructor, that stays the same. With the new constructor and `true`, the same happens and then a notification with id 3 reading "This call was answered elsewhere ..." is shown, opening `HistoryActivity`. Now take status "c" with receiver id "A" against the same service. Before and after, nothing happens regardless of the option, because the guarding condition is unchanged.

A test should pin four cases. First, the one-argument constructor leaves `notifyAnsweredElsewhere` false and posts no notification on "c" from another receiver. Second, the two-argument constructor with `true` posts exactly one notification with id 3 after `endIncomingCall` and `cancel(1)`. Third, "c" with the service's own receiver id or a null id posts nothing even with the option on. Fourth, "m" with the option on still produces only the missed call notification, with id 2, when `notifyMissedCall` is set.

No imports are needed. `Intent`, `HistoryActivity` and `HospitalUtils` are already imported and used in this class. `onCancelled` and the "m" path are untouched.

@@ -30,10 +30,32 @@
 
     /**
      * <p>
+     * whether a notification is shown when another receiver
+     * answers the call that was ringing here
+     * </p>
+     */
+    public final boolean notifyAnsweredElsewhere;
+
+    /**
+     * <p>
+     * public parameterized constructor. no notification is shown
+     * when the call is answered by another receiver
+     * </p>
+     */
+    public CallEventListener(IncomingAgoraCallService service) {this(service, false);} //end constructor
+
+    /**
+     * <p>
      * public parameterized constructor
      * </p>
+     *
+     * @param service                 service used to display call notifications
+     * @param notifyAnsweredElsewhere whether to show a notification when another receiver answers the call
      */
-    public CallEventListener(IncomingAgoraCallService service) {this.service = service;} //end constructor
+    public CallEventListener(IncomingAgoraCallService service, boolean notifyAnsweredElsewhere) {
+        this.service = service;
+        this.notifyAnsweredElsewhere = notifyAnsweredElsewhere;
+    } //end constructor
 
     /**
      * <p>
@@ -41,8 +63,9 @@
      * call events. it reads the call status and the receiver id. if call status
      * is "m" the call was missed: it shows a missed call notification when
      * enabled, stops ringing and removes the call notification. if call status
-     * is "c" and another receiver took the call, it ends the call here and
-     * removes the call notification
+     * is "c" and another receiver took the call, it ends the call here,
+     * removes the call notification and, when notifyAnsweredElsewhere is set,
+     * shows a notification saying the call was answered elsewhere
      * </p>
      *
      * @param snapshots snapshot used to read the call data
@@ -93,7 +116,8 @@
         } //end if
 
         // A "c" status with no receiver id, or with this service's own receiverId, leaves the call
-        // ringing; only another receiver's id ends it here.
+        // ringing; only another receiver's id ends it here, and only then may the answered
+        // elsewhere notification appear.
         if (callStatus.equals("c") && receiverId != null && !receiverId.equals(service.receiverId)) {
             service.endIncomingCall();
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +125,19 @@
                 manager.cancel(1);
             } //end if
 
+            // Id 3 keeps this apart from the call notification (1) and a missed call notification (2).
+            if (notifyAnsweredElsewhere) {
+                Intent intent = new Intent(service, HistoryActivity.class);
+                HospitalUtils.showNotification(
+                        service,
+                        intent,
+                        service.notificationTitle,
+                        service.notificationChannel,
+                        "This call was answered elsewhere ...",
+                        3,
+                        false
+                ); //end show notification
+            } //end if
         } //end if
     } //end method onDataChanged
 
